The button's touch handling repeats the same two steps, forgetting the tracked touch and clearing the pressed look, in three separate places: when it is disabled, when a touch turns into a drag, and on release. Layout also repeats the "NaN means use the scaled default" check once for every padding and for the min height. The copies are easy to let drift apart, for example by resetting one flag and forgetting the other. Each rule should be stated once, with no change to how the button looks, presses or acts.

There are two places where the same rule is copied. The first is ending a touch. In setEnabled(false), in the move branch once the finger passes DeviceProfile.dragThreshold, and at the start of the up branch, the code sets myIsTracking to false and then calls setPressed(false). All three mean the same thing: this touch is over, and a later up must not dispatch onAction. They only work together because each copy does both assignments in the same order. If someone later adds more state to a touch, for example a timer for a long press or a stored pointer id, they would have to find all three places, and missing one would leave a stale tracked touch or a stuck pressed look.

The second is the NaN rule in doLayout. The fields myPaddingTop, myPaddingLeft, myPaddingRight and myMinHeightValue all start as NaN and mean "take the default". doLayout spells out Float.isNaN(x) ? fallback : x four times, and each copy repeats the field name twice. That invites copy and paste mistakes, such as checking one field and returning another.

For the touch, I give the button a small private method that ends the tracked touch: it clears myIsTracking and then calls setPressed(false), in that order, as all three copies do today. setEnabled, the drag branch and the up branch all call it. In the up branch the guard `if (!myIsTracking) return;` stays in front, so an up with no tracked touch still does nothing. The isHit() check still runs after the helper, as it does now, and only then are e.consumed and onAction set. The drag branch keeps its return, so setPressed(isHit()) is still skipped once the touch has become a drag. The comment in setEnabled about dropping tracking mid-touch stays true and moves onto the single line that now does it.

For layout, I add a static helper that returns the fallback when the value is NaN and the value otherwise. doLayout uses it for top, left and right padding and for myMinHeight. setPaddingBottom keeps passing the scaled default directly, because there is no bottom setter and the existing comment already says the bottom always takes the default. The setGap line stays as it is.

I also considered folding the four padding and min height setters into one generic setter, since they share a shape too. They are public, though, and HudLabel, HeaderController and WeatherStatePanel call them by name. Merging them would change the API for no gain. The duplication that matters is inside the class, so the public setters stay exactly as they are.

Here are examples of the layout rule with dpiScale 2. With nothing set, myPaddingTop is NaN, so today's ternary gives 8 × 2 = 16, and orDefault(NaN, 16) also gives 16. The min height comes out as 80 either way. HudLabel calls setPaddingTop(0) and setPaddingRight(0). Zero is not NaN, so both the ternary and the helper return 0. HeaderController's setPaddingLeft(28 * dpiScale) gives 56 under both. An explicit value is still used unscaled, as the setter's javadoc promises. WeatherStatePanel's setMinHeight(0) still gives a min height of 0.

Here are two examples of the touch rule. A down followed by a move of dx 6 and dy 8 gives a distance of 10. If dragThreshold is below 10, tracking ends and the button is unpressed; the up that follows hits the `!myIsTracking` guard and nothing is dispatched, which matches today. A down on an EventBox label that then gets setEnabled(false) loses its tracking the same way, and any later motion stops at the `!myIsEnabled` check.

No caller should notice a difference. A test should check that a down and an up over the button dispatch onAction exactly once. It should check that a down, a move past the threshold and an up dispatch nothing and leave the button unpressed. It should check that disabling between down and up prevents the dispatch. For layout, it should confirm that the default and explicit-zero paddings come out as 16, 24 and 0 at dpiScale 2.

@@ -204,11 +204,8 @@
     public void setEnabled(boolean value) {
         if (myIsEnabled == value) return;
         myIsEnabled = value;
-        if (!value) {
-            // Dropping tracking mid-touch means the following up cannot dispatch onAction.
-            myIsTracking = false;
-            setPressed(false);
-        }
+        // Dropping tracking mid-touch means the following up cannot dispatch onAction.
+        if (!value) stopTracking();
     }
 
     @Override
@@ -250,12 +247,12 @@
         float horizontal = DEFAULT_PADDING_HORIZONTAL * dpiScale;
         // With dpiScale 2 the defaults give top and bottom 16, left and right 24, gap 16 and min
         // height 80; the bottom padding always takes the default.
-        myLayout.setPaddingTop(Float.isNaN(myPaddingTop) ? vertical : myPaddingTop);
+        myLayout.setPaddingTop(orDefault(myPaddingTop, vertical));
         myLayout.setPaddingBottom(vertical);
-        myLayout.setPaddingLeft(Float.isNaN(myPaddingLeft) ? horizontal : myPaddingLeft);
-        myLayout.setPaddingRight(Float.isNaN(myPaddingRight) ? horizontal : myPaddingRight);
+        myLayout.setPaddingLeft(orDefault(myPaddingLeft, horizontal));
+        myLayout.setPaddingRight(orDefault(myPaddingRight, horizontal));
         myLayout.setGap(ICON_GAP * dpiScale);
-        myMinHeight = Float.isNaN(myMinHeightValue) ? DEFAULT_MIN_HEIGHT * dpiScale : myMinHeightValue;
+        myMinHeight = orDefault(myMinHeightValue, DEFAULT_MIN_HEIGHT * dpiScale);
         // The row is invalidated so it lays out again with the paddings just set.
         myRow.invalidate();
         super.doLayout();
@@ -265,6 +262,21 @@
         // Removed first so the right-aligned index, the child count, puts it last.
         if (myIcon.parent == myRow) myRow.removeChild(myIcon);
         myRow.addChildAt(myIcon, myIconAlign == ICON_ALIGN_LEFT ? 0 : myRow.children.size());
+    }
+
+    /**
+     * The explicit value, or the fallback when the value is NaN.
+     */
+    private static float orDefault(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * Ends the tracked touch and drops the pressed look; a following up then cannot act.
+     */
+    private void stopTracking() {
+        myIsTracking = false;
+        setPressed(false);
     }
 
     private UiManager findUiManager() {
@@ -328,8 +340,7 @@
                 // below 10.
                 if (Math.sqrt(dx * dx + dy * dy) > DeviceProfile.dragThreshold) {
                     // a drag is no tap
-                    myIsTracking = false;
-                    setPressed(false);
+                    stopTracking();
                     return;
                 }
                 // The pressed look follows whether the finger is still over the button.
@@ -337,8 +348,7 @@
             }
             else if (e.isUp()) {
                 if (!myIsTracking) return;
-                myIsTracking = false;
-                setPressed(false);
+                stopTracking();
                 // Only a release over the button acts and consumes the event.
                 if (isHit()) {
                     e.consumed = true;
